Once one of the three integer settings (location, vehicle data, vehicle connectivity) is set on the CCS model, the value that came from the backend is gone. Code that lets a user alter settings cannot tell whether anything really differs from what was loaded, nor go back if sending fails. Callers should be able to ask, per setting and overall, whether a value has changed, to accept the current values as the new starting point, and to return to the earlier ones. Writes by numeric code must count too. The JSON, existing accessors and the timestamp keep behaving as today.

The model holds three plain ints and a nullable Date. Gson fills the public fields directly, and everything else writes through the typed setters or through dispatch. Each setter is a bare assignment: setLocation does mLocation = location and nothing more. The write cases in dispatch do the same with an unboxed args[0]. So the first local write destroys the only copy of the loaded value, and nothing on the object records that a write took place.

Two inputs make this concrete. Suppose mLocation is loaded as 1 and a caller runs setLocation(0). Today the field is 0 and the object looks exactly like one that was loaded with 0. If the caller then runs setLocation(1), the field is 1 again, and again there is no way to see whether that is a change worth sending. Likewise, dispatch reaching case 3 with the Integer 2 on a model whose mVehicleData is 0 leaves 2 and no trace of the 0.

What I want is a baseline per setting: the value it had before the first setter touched it. I keep it in a nullable Integer, where null means that no setter has run since loading or since the last accept. The setter stores the current value into the baseline only when the baseline is still null, then assigns as before. In the first example the baseline becomes 1 at setLocation(0), the location reports as changed, and reverting gives 1. After setLocation(1) the baseline is still 1, equals the field, and the setting reports as unchanged. In the second, the baseline for vehicle data is 0 and the current value 2, so it reports as changed.

The obvious cheaper choice is one changed flag per setting, raised in each setter. It cannot answer the second half of the first example, because 1 to 0 to 1 would still look dirty, and it offers nothing to go back to. Storing the earlier value costs about the same and covers both needs. Keeping a whole second model as a snapshot would push the work onto each caller, who would have to take it at the right moment and compare field by field.

Capturing lazily also fits the way the object gets its data. Gson assigns fields without calling setters, so there is no natural hook in this class for the moment when loading is finished. Waiting for the first setter call means that whatever is in the field at that point counts as loaded, which is right after deserialisation. It also means that code assigning a public field directly before any setter runs is treated as loading. I accept that and say so in the comment, since the fields are public and cannot report their writes.

The baselines must not leak into the JSON. I mark them transient, which Gson leaves out both ways by default, so what is sent and read stays the three ints and the timestamp. If some Gson instance in the program is built with its own list of excluded modifiers, that would have to be checked, though it is probably the default. I leave SerializedName and KeepAnnotation off these fields, since neither a JSON key nor Gson's field access applies to them.

Dispatch needs care, because the header promises that both paths work on the same fields. If only the typed setters recorded a baseline, a write through case 1, 2 or 3 would pass unnoticed. I make those cases call the setters, so there is one place per setting where the baseline is taken. The cast and unboxing still happen before the call, so a null args[0] still fails with a NullPointerException and a wrong type with a ClassCastException, in both cases with the field and the baseline untouched. The cases still only break after the write, so what they hand back is not affected.

I do not give the new operations numeric codes. The numbers in dispatch look like part of a scheme shared with whatever calls it, and choosing new ones here could clash with something elsewhere. The new operations are typed methods only, and I note that in the header so nobody goes looking for a code.

Accepting and reverting are two small methods. Accepting clears all three baselines, so the current values become the reference and the next write captures afresh. Reverting copies each non-null baseline back to its field and then clears them in the same way. A setting that was never written has a null baseline and is skipped, so it keeps its value. Calling either one with nothing pending does nothing harmful.

The timestamp stays out of this. It presumably says when the settings were recorded rather than being something the user chooses, so a new timestamp alone should not report the settings as changed, and reverting should not move it. A model built by hand is worth a thought too: with new CCSModel() and setLocation(2), the baseline is the int default 0 and the location reports as changed. That is consistent, and a caller who builds a model this way can accept the values straight away.

Existing callers see no difference. The vehicle status factory reads the three settings and the timestamp through the getters and copies them to its DTO, and no getter changes. The setters keep their signatures and still leave the passed value in the field. The comparison in the per-setting checks is between an Integer and an int, so Java unboxes it and compares numbers rather than references, which matters for values outside the small Integer cache.

A test should load a model from JSON and check that nothing reports as changed, then cover a write, a write back to the loaded value, two different writes followed by a revert to the first value, and an accept followed by a further write. The same checks should run through dispatch for cases 1 to 3, ideally with a value such as 1000 to pin the numeric comparison. One more should serialise a model with pending changes and confirm that the output has no extra members, and another should confirm that a null argument in dispatch still throws and leaves the setting unchanged.

@@ -3,6 +3,10 @@
  * the typed getters and setters, or dispatch, which picks a field by numeric code. Both paths read
  * and write the same public fields. The timestamp is stored as a nullable Date but goes in and out
  * of every accessor as a Guava Optional.
+ *
+ * The model also remembers the value each integer setting had before it was first set, so callers
+ * can ask what has changed, accept the changes or revert them. Those operations are typed methods
+ * only; dispatch has no codes for them, but its writes are tracked like those of the setters.
  */
 package com.brilenor.mobileappcn.remotecontrol.repository.network.vehiclecontrol.models;
 
@@ -35,6 +39,17 @@
     @KeepAnnotation
     public Date mTimeStamp;
 
+    /**
+     * Value each setting had before its first setter call, or null while no setter has run since
+     * loading or since the last accept or revert. A value assigned straight to a public field
+     * before that call, as Gson does, counts as loaded. Transient keeps these out of the JSON.
+     */
+    private transient Integer mLoadedLocation;
+
+    private transient Integer mLoadedVehicleData;
+
+    private transient Integer mLoadedVehicleConnectivity;
+
     // Routes a numeric member code to the matching accessor; unknown codes yield null
     @Override
     public Object dispatch(int code, Object... args) {
@@ -46,13 +61,13 @@
             case 1:
                 // args[0] must be a non-null Integer: null fails on unboxing and any other type
                 // fails on the cast.
-                mLocation = (Integer) args[0];
+                setLocation((Integer) args[0]);
                 break;
             case 2:
-                mVehicleConnectivity = (Integer) args[0];
+                setVehicleConnectivity((Integer) args[0]);
                 break;
             case 3:
-                mVehicleData = (Integer) args[0];
+                setVehicleData((Integer) args[0]);
                 break;
             case 2172:
                 result = mLocation;
@@ -83,6 +98,9 @@
     }
 
     public void setLocation(int location) {
+        if (mLoadedLocation == null) {
+            mLoadedLocation = mLocation;
+        }
         mLocation = location;
     }
 
@@ -92,6 +110,9 @@
     }
 
     public void setVehicleData(int vehicleData) {
+        if (mLoadedVehicleData == null) {
+            mLoadedVehicleData = mVehicleData;
+        }
         mVehicleData = vehicleData;
     }
 
@@ -101,7 +122,49 @@
     }
 
     public void setVehicleConnectivity(int vehicleConnectivity) {
+        if (mLoadedVehicleConnectivity == null) {
+            mLoadedVehicleConnectivity = mVehicleConnectivity;
+        }
         mVehicleConnectivity = vehicleConnectivity;
+    }
+
+    // A setting that was set back to its earlier value counts as unchanged
+    public boolean isLocationChanged() {
+        return mLoadedLocation != null && mLoadedLocation != mLocation;
+    }
+
+    public boolean isVehicleDataChanged() {
+        return mLoadedVehicleData != null && mLoadedVehicleData != mVehicleData;
+    }
+
+    public boolean isVehicleConnectivityChanged() {
+        return mLoadedVehicleConnectivity != null
+                && mLoadedVehicleConnectivity != mVehicleConnectivity;
+    }
+
+    public boolean hasChangedSettings() {
+        return isLocationChanged() || isVehicleDataChanged() || isVehicleConnectivityChanged();
+    }
+
+    /** Makes the current settings the ones that later changes are compared with. */
+    public void acceptChangedSettings() {
+        mLoadedLocation = null;
+        mLoadedVehicleData = null;
+        mLoadedVehicleConnectivity = null;
+    }
+
+    /** Returns each setting to its earlier value. The timestamp is left alone. */
+    public void revertChangedSettings() {
+        if (mLoadedLocation != null) {
+            mLocation = mLoadedLocation;
+        }
+        if (mLoadedVehicleData != null) {
+            mVehicleData = mLoadedVehicleData;
+        }
+        if (mLoadedVehicleConnectivity != null) {
+            mVehicleConnectivity = mLoadedVehicleConnectivity;
+        }
+        acceptChangedSettings();
     }
 
     @Override
